The auto-login start-up test signs user 2 in, and that login state lives in static fields of Const. Robolectric does not reset static fields between tests, and this test never puts them back. A later test in the same run can therefore start already signed in. Two tests depend on starting signed out: the "no saved login" start-data test and the main-tab test with its guest-cart badge. The login test should leave the static state as it found it. The tests that assume a guest should fail with a clear message if they do not start as one.

The file's header says that tests which change shared state restore it in a finally block, so later tests see the seeded server again. The proxy-port test does this through server.useAsProxy(). The appVersions test does it by removing the inserted record. The auto-login test is the exception. It writes the ciphered credentials into SharedPreferences, calls launch(), and then asserts that Const.isLogin is true, that Const.userId is "2" and that Const.SCHOOL is "示例大学". The comment right there says auto-login "fills the static login state in Const, which later screens read".

Robolectric gives each test a fresh application and fresh SharedPreferences, so the saved credentials vanish on their own. Static fields are different: the sandbox class loader is reused across tests with the same configuration, so Const keeps whatever the last test left in it. After the login test runs, every later test in that sandbox starts with isLogin true and userId "2".

At least two tests rest on the opposite assumption. theStartDataAreCachedForCommonData opens with the comment "With no saved login, loading the start data ends on MainTabActivity". It means a guest path, but nothing checks that the process really is a guest. The main-tab test builds "a local guest cart" under SHARE_LOCAL_GOODS and expects the badge to read "3". A signed-in main screen probably takes its count from the account's cart on the server rather than from the local one. With a leaked login, that test would check a different code path than the one it describes, or fail for a reason unrelated to the tab logic.

Whether the leak actually hits depends on the order JUnit picks for the methods. That order is deterministic but has nothing to do with the test names' meaning, so a rename or a new test can bring the problem out.

Take one concrete order: the login test runs first, then the main-tab test. Today the second test starts with Const.isLogin true, Const.userId "2" and Const.SCHOOL "示例大学". The badge count then depends on what the account cart holds for user 2, not on the three goods written locally. After the fix, the login test's finally block puts isLogin, userId and SCHOOL back to the values it read on entry. In a clean run that is the signed-out state, so the main-tab test starts as a guest and the local cart of three is what the badge is measured against.

Restoring the state is only half of the job. The tests that assume a guest should also say so, so that a leak from anywhere fails early with a message naming the cause. I want a small helper next to launch() that asserts Const.isLogin is false, with a message pointing at a leftover from an earlier test. I call it at the start of the start-data test and of the main-tab test.

I limit the helper to isLogin. That is the field the code visibly treats as the signed-in switch. I do not know the default values of userId or SCHOOL, and asserting a guessed default would be wrong.

The login test itself gains from the same precondition. Today, if isLogin were already true, the assertTrue(Const.isLogin) after launch() would pass whether or not auto-login ran. Calling the guest check before the launch proves that the launch path set the flag.

In the start-data test I also assert, after launch(), that Const.isLogin is still false. With no saved credentials the launch path should forward to MainTabActivity without signing anyone in, and nothing pins that today.

All of these are new or sharper checks. No existing assertion is removed or weakened.

For the restore I follow the file's own pattern rather than adding @Before and @After methods. Every other state-changing test wraps its body in try/finally, and keeping the restore inside the one test that changes Const makes the ownership obvious. A class-wide hook would also run for tests that never touch Const.

The snapshot is taken on entry, before the guest check. If that check fails because something else leaked, the finally block writes back exactly what was there and adds no change of its own. I snapshot rather than assign literal defaults because the defaults of userId and SCHOOL are not something I should invent. Putting back what was read is correct whatever they are. This relies on userId and SCHOOL being plain mutable static Strings. The test already compares userId with "2" and SCHOOL with a string and expects auto-login to write them, so that is probably so, but it still has to be checked against Const.

The existing body of the login test moves unchanged into the try block: the two SharedPreferencesTool.setEditor calls with the com.alipay.a_2.a wrapping, the launch() assertion and the three Const assertions. Only the indentation changes.

The header comment has to change too. It lists the proxy port and the appVersions table as the shared state restored in finally blocks, and it should now name the static login state in Const as well. I also add a short comment in the login test explaining why the restore is needed despite Robolectric's reset. Without it, the next reader might take the finally block for noise. The main-tab test gets a line saying the guest check exists because the cart it sets up is the guest cart.

The new assertion needs assertFalse, so I add its static import next to the others. Nothing outside the file changes: launch() keeps its signature, no test is renamed, and the server seeding stays as it is.

@@ -4,8 +4,10 @@
  * a failed load, auto-login from saved credentials, and MainTabActivity's tabs, cart badge and
  * upgrade prompt. The launch helper builds LaunchActivity, waits until it has queued its next
  * activity, and returns that intent for the test to check. Tests that change shared state, such as
- * the proxy port or the appVersions table, restore it in a finally block so later tests see the
- * seeded server again.
+ * the proxy port, the appVersions table or the static login state in Const, restore it in a
+ * finally block so later tests see the seeded server again and start signed out. Robolectric
+ * resets the preferences between tests but not static fields, so the tests that rely on the guest
+ * path first check that no earlier test left a login behind.
  */
 package com.briviro.youngydd.ui.activity.launch;
 
@@ -36,6 +38,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,14 @@
         // returns it.
         waitFor("the start data", () -> shadowOf(launch).peekNextStartedActivity() != null);
         return shadowOf(launch).getNextStartedActivity();
+    }
+
+    /**
+     * Fails unless the static login state in Const reads as a guest, the state the no-login tests
+     * depend on: a signed-in leftover from an earlier test would send them down the account path.
+     */
+    private static void assertGuest() {
+        assertFalse("Const.isLogin left over from an earlier test", Const.isLogin);
     }
 
     @Test
@@ -82,7 +93,10 @@
     @Test
     public void theStartDataAreCachedForCommonData() {
         // With no saved login, loading the start data ends on MainTabActivity.
+        assertGuest();
         assertEquals(MainTabActivity.class.getName(), launch().getComponent().getClassName());
+        // Without saved credentials the launch path forwards without signing anyone in.
+        assertFalse(Const.isLogin);
         // The raw JSON saved under SHARE_LAUNCH_JSON is checked first, then the same data as
         // CommonData parses them, so both the cache write and the parse are covered.
         JsonObject cached = JsonParser.parseString(
@@ -119,22 +133,39 @@
 
     @Test
     public void theSavedCipheredLoginSignsInOnStartEvenWithoutACollege() {
-        // saved as LoginActivity saves them: ciphered, then Base64
-        SharedPreferencesTool.setEditor(app, Const.SHARE_LOGIN_NAME,
-                com.alipay.a_2.a(DefaultEncryptor.getInstance().encodeString("13800000002")));
-        SharedPreferencesTool.setEditor(app, Const.SHARE_PASSWORD,
-                com.alipay.a_2.a(DefaultEncryptor.getInstance().encodeString("654321")));
-        // The launch path checks the saved login before forwarding; user 2's seeded password is
-        // 654321.
-        assertEquals(MainTabActivity.class.getName(), launch().getComponent().getClassName());
-        // Auto-login fills the static login state in Const, which later screens read.
-        assertTrue(Const.isLogin);
-        assertEquals("2", Const.userId);
-        assertEquals("示例大学", Const.SCHOOL);
+        // Robolectric resets the preferences between tests but not static fields, so the login
+        // state auto-login writes into Const is put back in the finally block below.
+        boolean wasLogin = Const.isLogin;
+        String oldUserId = Const.userId;
+        String oldSchool = Const.SCHOOL;
+        try {
+            // Signed out before the launch, so the assertions below see what auto-login itself set.
+            assertGuest();
+            // saved as LoginActivity saves them: ciphered, then Base64
+            SharedPreferencesTool.setEditor(app, Const.SHARE_LOGIN_NAME,
+                    com.alipay.a_2.a(DefaultEncryptor.getInstance().encodeString("13800000002")));
+            SharedPreferencesTool.setEditor(app, Const.SHARE_PASSWORD,
+                    com.alipay.a_2.a(DefaultEncryptor.getInstance().encodeString("654321")));
+            // The launch path checks the saved login before forwarding; user 2's seeded password is
+            // 654321.
+            assertEquals(MainTabActivity.class.getName(), launch().getComponent().getClassName());
+            // Auto-login fills the static login state in Const, which later screens read.
+            assertTrue(Const.isLogin);
+            assertEquals("2", Const.userId);
+            assertEquals("示例大学", Const.SCHOOL);
+        } finally {
+            // Puts back the state found on entry so later tests start signed out even when an
+            // assertion above fails.
+            Const.isLogin = wasLogin;
+            Const.userId = oldUserId;
+            Const.SCHOOL = oldSchool;
+        }
     }
 
     @Test
     public void mainTabsSwitchPagesLightTheirTabShowTheCartBadgeAndOfferANewerVersion() {
+        // The cart below is the guest cart, so the test needs the signed-out state.
+        assertGuest();
         // A local guest cart with three of goods 101 gives the badge its count of 3.
         SharedPreferencesTool.setEditor(app, Const.SHARE_LOCAL_GOODS,
                 "[{\"goodsCount\":3,\"goodsSchoolDto\":" + server.find("goods", "id", 101) + "}]");
